The constant-bit-rate seeker assumes frames run right up to the end of the input. Many streams end with bytes that hold no frames, such as a trailing tag. Those bytes are counted as audio today, so the duration comes out too long and a seek near the end can land inside the tag. Callers need a way to say where the frames actually stop. Duration and seek points should then respect that end. Existing callers that give only the input length must see exactly the same results as now.

Right now every bound in the seeker comes from `inputLength`. The constructor sets `dataSize` to `inputLength - dataStartPosition` and `durationUs` to `timeAt(inputLength)`. In `getSeekPoints` the offset is capped at `dataSize - frameSize`, and a second seek point is offered only while `position + frameSize < inputLength`. The only thing a caller can describe is where the frames start. Where they end is always taken to be the end of the input.

That breaks for a file with a trailer. Take `bitrate` 128000 (16000 bytes per second), `frameSize` -1 (so 1), `dataStartPosition` 0, and `inputLength` 160128, where the last 128 bytes are a tag. Today `durationUs` is 160128 * 8000000 / 128000 = 10008000. A seek to 10000000 gives offset 160000. That is below the cap of 160127, so the seek lands on position 160000, the first byte of the tag. With the real end at 160000, the duration should be 10000000. The same seek should be capped at 159999, which gives time 9999937. That point is earlier than the target, but `159999 + 1 < 160000` fails, so the pair holds only that one point.

I want an explicit data end position that takes the place of `inputLength` wherever the seeker reasons about where the frames stop. I'll add a public final `dataEndPosition` field and a second constructor that takes it between `dataStartPosition` and `bitrate`. I thought about having subclasses simply pass a smaller `inputLength`. But that would make the public `inputLength` field lie about the input, and that field is probably read elsewhere. A separate field keeps both facts honest.

The existing five-argument constructor stays with its exact signature, because `ConstantBitrateSeeker` extends this class and probably calls it. It delegates with -1 for the end, and -1 means "the frames run to the end of the input". So the stored end equals `inputLength` for every current caller, and the size, duration and seek arithmetic come out the same number for number. That includes the odd case where `inputLength` is smaller than `dataStartPosition`. I deliberately add no clamp there, so that nothing shifts for existing inputs.

A given end beyond a known `inputLength` is capped at `inputLength`, since no frames can lie past the input. When `inputLength` is -1 but an end is given, I keep that end. In that case `dataSize` becomes known, `durationUs` is computed, and `isSeekable` returns true through its existing `dataSize != -1L` test. That is a real gain for streams whose header states the payload size while the overall length is unknown. The constructor now branches on `this.dataEndPosition` rather than `inputLength`, and `timeAt` still runs after `bitrate` is assigned, so the ordering stays safe.

In `getSeekPoints` the cap already goes through `dataSize`, so it follows the new end automatically. Only the next-frame test has to compare against `dataEndPosition` instead of `inputLength`. Inside that branch `dataSize != -1L` already holds, so the end is known there too. Two comments become false and need mending: the `dataSize` comment saying the bytes run "to the end", and the `getSeekPoints` comment saying a whole frame must follow "within the input". Both should speak of the end of the data.

Other placements are possible. One is clamping seek positions at the end while still counting the tag in the duration. That would leave the reported duration wrong and the two views inconsistent. Deriving the end from a tag size would push format knowledge into a class that is meant to be format-neutral. A plain byte position is the smallest thing that describes the gap.

Tests should pin several behaviours. The five-argument constructor must keep giving the same duration and seek points as before, for example a duration of 10008000 for the example above. A six-argument seeker with end 160000 must report 10000000, and a seek to 10000000 must yield a single point at 159999 with time 9999937. An end larger than `inputLength` must behave exactly like -1. An unknown input length with a known end must report itself seekable with a finite duration. Finally, with `allowSeeksIfLengthUnknown` false and both lengths unknown, the single start point at `dataStartPosition` must still be returned.

@@ -7,25 +7,45 @@
 public abstract class BaseSeeker implements SeekMap {
     public final long inputLength;
     public final long dataStartPosition;
+    /**
+     * Position just past the last frame, -1 when unknown. Equals {@link #inputLength} unless
+     * trailing bytes that hold no frames, such as a tag, are left out.
+     */
+    public final long dataEndPosition;
     public final int bitrate;
     public final int frameSize;
     public final boolean allowSeeksIfLengthUnknown;
-    /** Bytes from the first frame to the end, -1 when the length is unknown. */
+    /** Bytes from the first frame to the end of the data, -1 when the end is unknown. */
     public final long dataSize;
     public final long durationUs;
 
     public BaseSeeker(long inputLength, long dataStartPosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
+        this(inputLength, dataStartPosition, -1L, bitrate, frameSize, allowSeeksIfLengthUnknown);
+    }
+
+    /**
+     * Like the other constructor, but the frames end at {@code dataEndPosition} rather than at the
+     * end of the input, so trailing bytes are left out of the duration and the seek points. Pass -1
+     * to have the frames run to the end of the input. When the input length is known, the end is
+     * capped at it.
+     */
+    public BaseSeeker(long inputLength, long dataStartPosition, long dataEndPosition, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.dataStartPosition = dataStartPosition;
+        if (dataEndPosition == -1L || (inputLength != -1L && dataEndPosition > inputLength)) {
+            this.dataEndPosition = inputLength;
+        } else {
+            this.dataEndPosition = dataEndPosition;
+        }
         this.bitrate = bitrate;
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
-        if (inputLength == -1L) {
+        if (this.dataEndPosition == -1L) {
             dataSize = -1L;
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = inputLength - dataStartPosition;
-            durationUs = timeAt(inputLength);
+            dataSize = this.dataEndPosition - dataStartPosition;
+            durationUs = timeAt(this.dataEndPosition);
         }
     }
 
@@ -41,7 +61,7 @@
 
     /**
      * The frame at or before the time, and when that frame starts earlier and a whole frame
-     * follows it within the input, the next frame too.
+     * follows it within the data, the next frame too.
      */
     @Override
     public TimePointPair getSeekPoints(long timeUs) {
@@ -55,7 +75,7 @@
         }
         long position = dataStartPosition + Math.max(offset, 0L);
         TimePoint point = new TimePoint(timeAt(position), position);
-        if (dataSize != -1L && point.timeUs < timeUs && position + frameSize < inputLength) {
+        if (dataSize != -1L && point.timeUs < timeUs && position + frameSize < dataEndPosition) {
             long nextPosition = position + frameSize;
             return new TimePointPair(point, new TimePoint(timeAt(nextPosition), nextPosition));
         }
